The editor tests wait for background work by idling the main looper for about 30 seconds, and when the awaited thing never happens they simply carry on. A save that never finishes, a track that never arrives, a rotation that never takes effect or a crop that never appears then shows up later as some unrelated failure, or not at all. A wait that runs out should fail the test there and then, with a message saying what was being waited for. The time allowed and the existing checks should stay as they are.

There are four places that wait in the same way: saveAndWait, the track picked for the audio test, the rotated page and the crop. Each has a for loop that runs at most 1500 times, sleeps 20 ms, idles the main looper and stops early once its own condition holds. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. That is the whole cause: the condition is used to stop the loop but is never asserted.

The effect differs by place. In the rotation test, a first page whose rotation stays at 0 goes through 1500 rounds, about 30 seconds, and then the song is saved and read back as though the rotation had happened. In the audio test an empty annotations list is saved just the same, and the RESULT_OK check that follows says nothing about the track. For the crop, the drag simply starts on a page that may not be ready. The reader of the failure gets a symptom some way from the wait that went wrong.

I want one wait that takes a description and a condition, idles exactly as the loops do now, and asserts the condition at the end. I call it idleUntil and give it a BooleanSupplier from the standard library, which needs one import. The alternative is an assertion after each of the four loops, but that repeats every condition in negated form next to the original, and the next wait someone writes can leave it out again. A shared method makes the failure part of waiting itself.

The bounds stay at 1500 rounds of 20 ms. The condition is still tested before the first sleep, so a wait that is already satisfied costs nothing. There is one detail at the far end: today, after the last round, the counter ends the loop without looking at the condition again. The closing assertion evaluates it once more, so something that becomes true during round 1500 counts as reached and is not reported as a timeout.

Take two inputs. If the first page's rotation becomes 90 during the third round, both the present loop and the new wait leave after three rounds and the test goes on to save. If the rotation stays 0, the present loop ends quietly and reaches saveAndWait, whereas the new wait fails with "Timed out waiting for the first page's rotation". For a save where isFinishing stays false, saveAndWait returns normally today; with the change it fails with "Timed out waiting for the editor to finish after saving".

The audio test needs a little care. A lambda may only capture a local that is never reassigned, and activity is assigned a second time there when the stored song is reopened. I therefore keep the first editor in its own variable, adding, and let the condition read through it. I hold the activity and not its song, so that the song is still looked up afresh on every round, as the loop does now. The other conditions capture a parameter or a local with a single assignment and need nothing of the kind.

Some comments have to move with the code. The one on saveAndWait says it makes no assertion itself, which stops being true, though it still leaves the result code to its callers. The comments about the track, the rotation and the crop speak of a loop or of the 30 seconds, and that description now belongs on the shared method, in one place.

This makes the tests stricter, so a wait that has been running out unnoticed would start to fail. The crop is the one I would check first, because nothing directly after that loop reads the right edge it waits for. If it does time out, that is worth knowing, since the test would be spending 30 seconds and then dragging on a page in an unexpected state. I add no separate test for the helper: the tests that wait already exercise the successful path, and a case for the timeout would cost a full 30 seconds on each run.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The song editor on a library made for the run: a new song saved, a field edit saved, an empty title refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,16 +124,25 @@
     }
 
     /**
-     * save(false) returns before the activity finishes; the loop idles the main looper every 20
-     * ms, up to 1500 times (about 30 seconds), and makes no assertion itself, so callers check the
-     * result code.
-     */
-    void saveAndWait(SongEditorActivity activity) throws Exception {
-        activity.save(false);
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
+     * Idles the main looper every 20 ms until the condition holds, up to 1500 times (about 30
+     * seconds). If it still does not hold then, the test fails here with a message naming what was
+     * awaited, rather than later in an assertion about something else.
+     */
+    void idleUntil(String awaited, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 1500 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, reached.getAsBoolean());
+    }
+
+    /**
+     * save(false) returns before the activity finishes, so this waits until it is finishing and
+     * fails if it never does. The result code is left for callers to check.
+     */
+    void saveAndWait(SongEditorActivity activity) throws Exception {
+        activity.save(false);
+        idleUntil("the editor to finish after saving", () -> activity.isFinishing());
     }
 
     void type(SongEditorActivity activity, String title) {
@@ -276,12 +286,11 @@
         // The chooser's intent is copied and the picked file list put under EXTRA_RESULTS, then
         // handed straight to onActivityResult.
         activity.onActivityResult(205, Activity.RESULT_OK, new Intent(chooser).putParcelableArrayListExtra(FileChooserActivity.EXTRA_RESULTS, picked));
-        // The track is added after the result is handled, so the loop idles until the song's
-        // annotations list is no longer empty, for up to about 30 seconds.
-        for (int i = 0; i < 1500 && activity.editorManager.song.annotations.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The track is added after the result is handled, so the test waits until the song's
+        // annotations list is no longer empty. The lambda needs a variable that is assigned only
+        // once, and activity is assigned again below for the reopened song.
+        SongEditorActivity adding = activity;
+        idleUntil("the picked track", () -> !adding.editorManager.song.annotations.isEmpty());
         saveAndWait(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Song saved = reopen().songs.get(0);
@@ -326,13 +335,10 @@
         type(activity, "Nocturne");
         activity.selectPage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Rotate right acts on the first page; the loop waits until its rotation leaves zero, and
+        // Rotate right acts on the first page; the test waits until its rotation leaves zero, and
         // the checks below expect 90 there and 0 on the second page.
         activity.editorManager.filesFragment.rotateRightOneButton.performClick();
-        for (int i = 0; i < 1500 && activity.editorManager.song.pages.get(0).rotation == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the first page's rotation", () -> activity.editorManager.song.pages.get(0).rotation != 0);
         saveAndWait(activity);
         SongDatabase db = reopen();
         Song saved = db.songs.get(0);
@@ -402,12 +408,9 @@
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // The pager is the first child of the crop screen's render layout.
         CropViewPager pager = (CropViewPager) ((android.view.ViewGroup) cropper.findViewById(ViewIds.songRenderLayout)).getChildAt(0);
-        // Waits until the editor's first page holds a crop with a non-zero right edge, for up to
-        // about 30 seconds, before the drag.
-        for (int i = 0; i < 1500 && activity.editorManager.song.pages.get(0).crop.right == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the editor's first page holds a crop with a non-zero right edge before the
+        // drag.
+        idleUntil("the first page's crop", () -> activity.editorManager.song.pages.get(0).crop.right != 0);
         android.view.View page = pager.getDisplayedView();
         // Drags from one pixel inside the shown page's top-left corner to 40 pixels inside, so the
         // crop's left and top should come out above zero.
